The document headline in the viewer breaks as soon as a document's metadata is incomplete. Without a media number the built-in headline literally prints "PPN: null", a document without an identifier or name throws instead of rendering, and the row is never closed: a stray opening row tag is emitted where the closing one belongs, and an empty signature cell still leaves a dangling separator. A configured headline template that has no text for the current language, or extra data with a null value, also breaks the headline. It should always render, showing only the values that exist.

The headline comes from formatLabel, which has two paths. When a headline template is configured, it takes the text for the system locale's language from the LocalizedStrings and hands it to expandTemplate. Otherwise it builds a small HTML table by hand from the document name, the media number (shown as PPN) and the identifier (shown as Signatur). Both paths assume more about the data than the data guarantees.

In the built-in path the PPN cell is built with a ternary that substitutes null for a missing media number, and that null is then concatenated into the string. Java turns it into the four letters "null", so a document without a media number shows "PPN: null" in bold. That is clearly not intended: the ternary exists precisely to avoid escaping a null, but it never decides what to show instead.

The name and identifier checks call length() directly on the getter results. The comment even states that getIdentifier must not return null here, yet nothing enforces it, and the same code goes to the trouble of handling an empty identifier. A null identifier or null document name throws a NullPointerException out of formatLabel, and the headline is not rendered at all. expandTemplate, used by the template path, already treats both fields as possibly null, so the two paths disagree about the same data.

The HTML structure is also wrong. The row opens with "<tr><td>" in the first cell, and what should close it is a variable holding "<tr>", which opens a second, empty row just before "</table>". The PPN cell carries the separators on both sides, " | PPN | ", so when the signature cell is empty the line ends in a separator pointing at nothing.

In the template path, headlineTemplate.get is called with the language of the system locale. If the configured template has no entry for that language, the lookup probably returns null, and that null goes straight into expandTemplate and on to Settings.resolve, which probably either fails or produces no label. The constructor comment promises a fallback to the built-in HTML only when the whole setting is missing, but a partially localized template is the more likely situation in practice, and it deserves the same fallback.

expandTemplate itself skips null fields because Hashtable rejects null values, and its comments say so. The three loops over the publication, chapter and page extra data, however, put every value in unchecked, and the comment above the first loop openly admits that a null extra value throws a NullPointerException from the Hashtable. A single empty extra field therefore takes down the whole headline, which is the same failure the named fields are already protected against.

I keep the fix inside the headline logic rather than reaching for a general approach. One option the code suggests is to normalise everything to empty strings up front and keep the table layout fixed. That would remove the "null" text but keep the dangling separator and the empty cells, and it would still need special handling for the "no publication info" message. Building the cells conditionally fixes the content and the structure together.

For the built-in path I read the three getters once into locals and treat null and empty alike. The publication cell always exists: it shows the escaped name when there is one, and the existing CPlugin.noPublicationInfo message otherwise, exactly as today. The PPN and signature cells are built only when their values are non-empty, and each then starts with " | ", so separators only ever stand between cells that are present. The row is closed with "</tr>" and wrapped in the same html, font and table tags with the same attributes and colours as before. The German labels and the escaping through HtmlUtil.escape stay as they are.

Take a document named "Faust" with no media number and identifier "A 12". Today the table body is a first cell with "Publikation: Faust", then a cell with " | PPN: null | ", then the signature cell, and then a stray "<tr>" before "</table>". After the change the row holds the publication cell, followed by " | Signatur: " with the escaped identifier, and is closed with "</tr>". With a media number "123" and an empty identifier, today ends in " | PPN: 123 | " followed by an empty cell; the new row ends with " | PPN: 123" and then "</tr>". A document whose identifier is null throws today and renders the publication and PPN cells afterwards.

For the template path I fetch the localized text into a local and use it only when it is non-null and non-empty. Otherwise formatLabel drops through to the built-in HTML, the same fallback it already takes when no template is configured. I treat an empty template like a missing one because an empty headline is no more useful than a failure. The constructor comment that describes when the fallback happens is extended to mention this case, since it would otherwise be incomplete.

In expandTemplate, each extra data loop reads the value once and puts it into the map only when it is not null. The missing key is then handled by Settings.resolve like any other absent value, just as for a null title or media number. The comment above the publication loop currently documents the NullPointerException, and the method's Javadoc says only null fields are skipped, so I correct both. The escaping pass at the end needs no change, because every value that reaches it is now non-null.

What callers notice: formatLabel no longer throws for a null name or identifier, no longer prints "null", and emits a well-formed single row without a trailing separator. The headline template falls back instead of failing when the language is missing. expandTemplate is public and static, so other entries may call it too; for them the only difference is that a null extra value is skipped instead of throwing. Non-null values, key names, escaping and the date handling stay as they are.

Tests should pin down the built-in headline for a document with all three values, for one with a null media number (no "null" text and no PPN cell), for one with a null identifier (no exception, no signature cell), and for one with a null document name (the no-publication message). Every result should contain exactly one "<tr>" and one "</tr>". For expandTemplate, a document whose extra data maps a key to null should resolve without an exception while the other keys are still substituted. With a template lacking the current language, formatLabel should return the built-in HTML.

One edge remains deliberately untouched. A configured value of the wrong type still throws ClassCastException in the constructor, as the comment says; that is a configuration error rather than incomplete metadata, and silently ignoring it would hide a mistake.

@@ -64,8 +64,9 @@
   public ResultListPlugin() {
     Messages.addChangeListener(this);
 
-    // Null when the setting is missing, and formatLabel then falls back to the built-in HTML. A
-    // value of another type throws ClassCastException here.
+    // Null when the setting is missing, and formatLabel then falls back to the built-in HTML. It
+    // also falls back when the template has no text for the current language. A value of another
+    // type throws ClassCastException here.
     headlineTemplate = (LocalizedStrings)Settings.get("el.viewer.template.detailview.headline", null);
   }
   
@@ -76,38 +77,49 @@
   
   @Override
   public String formatLabel(DocumentData documentData, ChapterInfo chapterInfo, PageInfo pageInfo) {
-    // A configured template takes precedence and is looked up by the system locale's language.
+    // A configured template takes precedence and is looked up by the system locale's language. A
+    // template without text for that language falls back to the built-in HTML below.
     if (headlineTemplate != null) {
-      return expandTemplate(headlineTemplate.get(SystemInfo.getLocale().getLanguage()), documentData, chapterInfo, pageInfo);
-    }
-
-    // builds the document info label showing signature, PPN and title
+      String template = headlineTemplate.get(SystemInfo.getLocale().getLanguage());
+
+      if (template != null && template.length()>0) {
+        return expandTemplate(template, documentData, chapterInfo, pageInfo);
+      }
+    }
+
+    // builds the document info label showing title, PPN and signature in one table row. A missing
+    // value, null or empty, leaves out its cell, and separators only stand between present cells.
+
+    String documentName = documentData.getDocumentName();
+    String mediaNumber = documentData.getMediaNumber();
+    String identifier = documentData.getIdentifier();
+
+    String publicationHtml;
+    if (documentName != null && documentName.length()>0)
+      publicationHtml = "<b>Publikation:</b> <font color=\"#00997F\"><b>"+HtmlUtil.escape(documentName)+"</b></font>";
+    else
+      publicationHtml = "<font color=\"#00997F\"><b>"+MessageBundle.getString("CPlugin.noPublicationInfo")+"</b></font>";
+
+    String ppnHtml="";
+    if (mediaNumber != null && mediaNumber.length()>0)
+      ppnHtml = "<b>PPN:</b> <font color=\"#00997F\"><b>"+HtmlUtil.escape(mediaNumber)+"</b></font>";
 
     String signatureHtml="";
-    // The signature cell stays empty for an empty identifier. getIdentifier must not return null
-    // here.
-    if(documentData.getIdentifier().length()>0)
-      signatureHtml = "<b>Signatur:</b> <font color=\"#00997F\"><b>"+HtmlUtil.escape(documentData.getIdentifier())+"</b></font>";
+    if (identifier != null && identifier.length()>0)
+      signatureHtml = "<b>Signatur:</b> <font color=\"#00997F\"><b>"+HtmlUtil.escape(identifier)+"</b></font>";
 
     String layout = "<html><font color=\"#000000\"><table border='0' width=\"100%\">";
 
-    String line1=layout;
-    line1+="<tr><td>";
-    if (documentData.getDocumentName().length()>0)
-      line1 += "<b>Publikation:</b> <font color=\"#00997F\"><b>"+HtmlUtil.escape(documentData.getDocumentName())+"</b></font>";
-    else
-      line1 += "<font color=\"#00997F\"><b>"+MessageBundle.getString("CPlugin.noPublicationInfo")+"</b></font>";
-    line1+="</td>";
-
-    String line2 = "<td> | <b>PPN:</b> <font color=\"#00997F\"><b>"+(documentData.getMediaNumber() != null ? HtmlUtil.escape(documentData.getMediaNumber()) : null)+"</b></font>"+" | </td>";
-
-    String line3 = "<td>";
-    line3+=signatureHtml;
-    line3+="</td>";
-
-    String line4 = "<tr>";
-
-    String toprow = line1 + line2 + line3 + line4;
+    String toprow = layout;
+    toprow+="<tr><td>"+publicationHtml+"</td>";
+
+    if (ppnHtml.length()>0)
+      toprow+="<td> | "+ppnHtml+"</td>";
+
+    if (signatureHtml.length()>0)
+      toprow+="<td> | "+signatureHtml+"</td>";
+
+    toprow+="</tr>";
 
     toprow+="</table></font></html>";
 
@@ -199,8 +211,8 @@
   /**
    * Collects document, chapter and page values under dotted keys, HTML-escapes each one and
    * substitutes them into template via Settings.resolve. documentData must not be null, but
-   * chapterInfo and pageInfo may be. Null fields are skipped because Hashtable rejects null
-   * values.
+   * chapterInfo and pageInfo may be. Null fields and null extra data values are skipped because
+   * Hashtable rejects null values.
    */
   public static String expandTemplate(String template, DocumentData documentData, ChapterInfo chapterInfo, PageInfo pageInfo) {
     Map<String, String> values=new Hashtable<String, String>();
@@ -254,9 +266,14 @@
     }
 
     // Extra data keys are prefixed by their source, so key x becomes publication.extradata.x. A
-    // null extra value throws NullPointerException from the Hashtable.
+    // null extra value is skipped like the null fields above and left to Settings.resolve as a
+    // missing value.
     for (String key: documentData.getExtraData().keySet()) {
-      values.put("publication.extradata."+key, documentData.getExtraData().get(key));
+      String value = documentData.getExtraData().get(key);
+
+      if (value != null) {
+        values.put("publication.extradata."+key, value);
+      }
     }
 
     if (chapterInfo != null) {
@@ -265,7 +282,11 @@
       }
 
       for (String key: chapterInfo.getExtraData().keySet()) {
-        values.put("chapter.extradata."+key, chapterInfo.getExtraData().get(key));
+        String value = chapterInfo.getExtraData().get(key);
+
+        if (value != null) {
+          values.put("chapter.extradata."+key, value);
+        }
       }
     }
 
@@ -279,7 +300,11 @@
       }
 
       for (String key: pageInfo.getExtraData().keySet()) {
-        values.put("page.extradata."+key, pageInfo.getExtraData().get(key));
+        String value = pageInfo.getExtraData().get(key);
+
+        if (value != null) {
+          values.put("page.extradata."+key, value);
+        }
       }
     }
 
